The material store copies whatever list of filters it is given, null entries included. A list with gaps leaves placeholder slots in the store, and each of the three finders has to step around them separately. Any future finder over the filters would have to remember the same guard. Null entries should be dropped when filters are set, so the store only ever holds real filters in their original order. A list that contains only nulls should leave the store empty. The three finders must return exactly what they return today for any input.

Today `setFilters` clears the internal `filters` list and, for a non-null and non-empty argument, calls `addAll` on the caller's list. That copies every element exactly as it stands. If the caller's list has null slots, they become null slots in the store. The three finders, `findMediaParamFilter`, `findBeautyFilter` and `findLookupFilter`, compensate by testing `filterInfo != null` before they ask the element for its part. Results are correct as things stand, but the invalid input is handled in three places instead of one.

The root of this is that `setFilters` is the only way anything enters `filters`. The header comment says so, and the field is private and final. That makes it the natural place to decide what counts as a valid entry. Once it refuses nulls, the store has a simple invariant: every element is a real `FilterInfo`. The finders can then ask each element directly. The lists for words, stickers, collages, graffitis and effects are not filled here, and I leave them alone.

I considered keeping the null checks in the finders as well as filtering in `setFilters`. That is harmless at runtime, but it hides the invariant. A reader would assume nulls can still be present and would copy the guard into every new finder, which is what this change is meant to stop. Because `filters` cannot be reached from outside and only `setFilters` adds to it, dropping the checks is safe. I update the comments so the guarantee is stated where the finders rely on it.

I also considered throwing an `IllegalArgumentException` when a null entry appears. That would be stricter, but it changes behaviour for any caller that passes a list with gaps today. Such a call currently works and yields sensible finder results, so throwing would be a regression. Skipping nulls quietly keeps every caller working. The fragment builds the store, calls `setFilters(filterInfoList)` and then reads the three finders. That sequence compiles unchanged and gets the same values.

For the copy itself I use a plain loop over the argument that adds only non-null elements. One alternative is `addAll` followed by `removeAll(Collections.singleton(null))`. That needs a new import, walks the list twice and briefly puts the nulls into the store anyway. The loop keeps the caller's order, which matters because every finder returns the first match in list order. I call `ensureCapacity` with the argument's size so the internal list does not grow in steps. That size is an upper bound on what ends up inside.

I keep the early exit for a null or empty argument after the `clear`, now written as a return. Like today, `setFilters(null)` and `setFilters(new ArrayList<>())` both leave the store empty. The new case is a list that holds only nulls. Today it leaves the store with that many null slots; afterwards the store is empty. No finder can tell the difference, because a store of nulls and an empty store both make every finder return null.

As an example, take the argument [null, lookupOnly, beautyAndLookup], where neither filter has media parameters. Under the present lines `filters` holds three entries. Each finder skips index 0 because it is null. `findLookupFilter` returns lookupOnly at index 1, `findBeautyFilter` returns beautyAndLookup at index 2, and `findMediaParamFilter` returns null. Under the new lines `filters` holds two entries, lookupOnly at index 0 and beautyAndLookup at index 1. The finders read them directly and return lookupOnly, beautyAndLookup and null, the same three values. The only difference is that the store is one slot smaller.

A second example is the argument [null, null]. Today `addAll` stores two nulls, `filterLen` is 2 in each finder, both iterations hit the null check, and all three finders return null. With the change the loop adds nothing, `filterLen` is 0, the loops never run, and all three finders return null.

The copy semantics described in the `setFilters` comment stay as they are. The store holds its own list, so a later change to the caller's list, such as clearing it or setting one of its slots to null, does not reach the store. The class comment, the `setFilters` comment and the finder comments that mention null entries or emptiness all need new wording. The beauty finder's example with [lookupOnly, beautyAndLookup] stays true, and I add a note that a null in front does not shift anything.

A test should pin down the following. A list with nulls at the start, in the middle and at the end gives the same three finder results as the same list without the nulls. A list of only nulls makes every finder return null. Order is preserved, so with two filters that both carry a lookup config, the earlier non-null one is returned. Clearing or changing the caller's list after `setFilters` does not change any finder's result. Passing null and passing an empty list still empty a store that was previously filled.

@@ -1,5 +1,6 @@
 /*
  * Holds lists of editing materials, of which only the filters are filled here, through setFilters.
+ * setFilters drops null entries, so the filter list only ever holds real filters.
  * Three finders each return the first filter that carries a given part.
  */
 package com.solnero.imagefilterui.material;
@@ -28,15 +29,15 @@
     }
 
     /**
-     * Scans in list order and returns the first non-null filter with media parameters set, or null
-     * when none has them.
+     * Scans in list order and returns the first filter with media parameters set, or null when
+     * none has them. Null entries never reach the list, so each element is asked directly.
      */
     public FilterInfo findMediaParamFilter() {
         FilterInfo paramsInfo = null;
         int filterLen = filters.size();
         for (int i = 0; i < filterLen; i++) {
             FilterInfo filterInfo = filters.get(i);
-            if (filterInfo != null && filterInfo.getMediaParamImp() != null) {
+            if (filterInfo.getMediaParamImp() != null) {
                 paramsInfo = filterInfo;
                 break;
             }
@@ -46,14 +47,15 @@
 
     /**
      * Uses the same scan keyed on a beauty setting. With filters [lookupOnly, beautyAndLookup],
-     * this returns the second while findLookupFilter returns the first.
+     * this returns the second while findLookupFilter returns the first. A null entry passed to
+     * setFilters takes no position, so [null, beautyAndLookup] behaves like [beautyAndLookup].
      */
     public FilterInfo findBeautyFilter() {
         FilterInfo paramsInfo = null;
         int filterLen = filters.size();
         for (int i = 0; i < filterLen; i++) {
             FilterInfo filterInfo = filters.get(i);
-            if (filterInfo != null && filterInfo.getBeauty() != null) {
+            if (filterInfo.getBeauty() != null) {
                 paramsInfo = filterInfo;
                 break;
             }
@@ -63,14 +65,14 @@
 
     /**
      * Returns the first filter with a lookup config, or null if the list is empty or no filter has
-     * one.
+     * one. The list is also empty when setFilters received nothing but null entries.
      */
     public FilterInfo findLookupFilter() {
         FilterInfo lookupInfo = null;
         int filterLen = filters.size();
         for (int i = 0; i < filterLen; i++) {
             FilterInfo filterInfo = filters.get(i);
-            if (filterInfo != null && filterInfo.getLookupConfig() != null) {
+            if (filterInfo.getLookupConfig() != null) {
                 lookupInfo = filterInfo;
                 break;
             }
@@ -79,13 +81,21 @@
     }
 
     /**
-     * Clears first, so a null or empty argument empties the store. Otherwise the elements are
-     * copied in, and later changes to the caller's list don't reach the store.
+     * Clears first, so a null or empty argument empties the store. Otherwise the non-null elements
+     * are copied in, in their original order, and null entries are skipped; a list holding only
+     * nulls therefore also empties the store. Later changes to the caller's list don't reach the
+     * store.
      */
     public void setFilters(ArrayList<FilterInfo> filterInfos) {
         filters.clear();
-        if (filterInfos != null && filterInfos.size() > 0) {
-            filters.addAll(filterInfos);
+        if (filterInfos == null || filterInfos.isEmpty()) {
+            return;
+        }
+        filters.ensureCapacity(filterInfos.size());
+        for (FilterInfo filterInfo : filterInfos) {
+            if (filterInfo != null) {
+                filters.add(filterInfo);
+            }
         }
     }
 
